If the slideshow page cannot be loaded when the screensaver starts, for example because the device is briefly offline or the server is down, the WebView's own error page stays on screen for the whole dream session. The screensaver should show plain black instead and keep trying to load the slideshow every so often, so it recovers without anyone having to wake the device.

Today the dream loads the route exactly once, in onDreamingStarted, as appOrigin() plus "/screensaver?dream=1". The WebViewClient only overrides shouldOverrideUrlLoading, which keeps navigation on the origin host. It does nothing when a load fails. So if the first request to https://app.kiosk.example/screensaver?dream=1 fails on DNS or the connection, the WebView shows its built-in error page. That page stays on a full-bright, non-interactive screen until the dream ends. Nothing ever tries again. On a kiosk that wakes after a network hiccup, the screensaver stays broken for the entire session.

I will override onReceivedError(WebView, WebResourceRequest, WebResourceError) in the same client. It acts only when request.isForMainFrame() is true. A failed image or script belongs to the page's own logic, and reloading the whole route for it would cause churn. On a main-frame failure it logs the description, replaces the error page with about:blank (the black background shows through), and posts a retry after 30 seconds with view.postDelayed. The retry is a single Runnable field. That way removeCallbacks can drop a pending retry before a new one is queued, so repeated failures never stack up timers. To avoid duplicating the route string, I will move the load into a small loadSlideshow helper. onDreamingStarted and the retry both call it. It keeps the existing webView null check, so a retry that fires after onDetachedFromWindow has nulled the view does nothing. I considered a Handler or a reload() on the WebView. A reload would re-request about:blank after the error handling. Posting on the view needs no new dependency and runs on the UI thread, which is where the dream callbacks run.

Retries must stop when the dream stops. I add a dreaming flag. onDreamingStarted sets it, and onDreamingStopped clears it. onDreamingStopped also removes any pending retry before it loads about:blank. The retry Runnable checks the flag too. onReceivedError ignores errors when the flag is false. That covers an aborted slideshow load that reports an error after the dream has already ended, which must not schedule a new load. The about:blank load in onDreamingStopped still bypasses shouldOverrideUrlLoading, as its comment says. The comment about the origin being re-read from assets becomes "on every load", because retries call appOrigin() again. A corrected config is therefore picked up on the next attempt.

Examples. Offline at dream start, with the default origin: today the error page stays until wake. With the change, the screen goes black, and the route is requested again every 30000 ms until it loads or the dream stops. A single image whose host fails to resolve: today the page handles it, and with the change the page still handles it, because isForMainFrame() is false. A successful first load behaves exactly as before.

A Robolectric test should pin down three things. A main-frame error while dreaming leaves about:blank loaded and queues a delayed reload of the screensaver route. A subresource error queues nothing. After onDreamingStopped, no reload of the route happens when the scheduler is advanced.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.service.dreams.DreamService;
 import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,7 +26,19 @@
    */
   private static final String DEFAULT_ORIGIN = "https://app.kiosk.example";
 
+  /** How long to wait before reloading the slideshow after the page fails to load. */
+  private static final long RETRY_DELAY_MS = 30_000L;
+
   private WebView webView;
+  /** True between onDreamingStarted and onDreamingStopped. */
+  private boolean dreaming;
+  /** Reloads the slideshow after a failed load, unless the dream has ended meanwhile. */
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      if (dreaming) loadSlideshow();
+    }
+  };
 
   @Override
   public void onAttachedToWindow() {
@@ -58,6 +71,18 @@
             || home.getHost() == null
             || !home.getHost().equalsIgnoreCase(target.getHost());
       }
+
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request,
+          WebResourceError error) {
+        // Only a failed slideshow page matters; a missing image or script is left to the page.
+        if (!dreaming || !request.isForMainFrame()) return;
+        Log.w(TAG, "Slideshow page failed to load: " + error.getDescription());
+        // Show plain black instead of the WebView error page, then try the route again later.
+        view.loadUrl("about:blank");
+        view.removeCallbacks(retryLoad);
+        view.postDelayed(retryLoad, RETRY_DELAY_MS);
+      }
     });
     setContentView(webView);
   }
@@ -65,9 +90,15 @@
   @Override
   public void onDreamingStarted() {
     super.onDreamingStarted();
-    // Load once per dream session.
+    dreaming = true;
+    // Load once per dream session; a failed load is retried while the dream lasts.
+    loadSlideshow();
+  }
+
+  /** Loads the slideshow route, if the view still exists. */
+  private void loadSlideshow() {
     if (webView != null) {
-      // The origin is re-read from assets each session.
+      // The origin is re-read from assets on every load.
       webView.loadUrl(appOrigin() + "/screensaver?dream=1");
     }
   }
@@ -75,8 +106,10 @@
   @Override
   public void onDreamingStopped() {
     super.onDreamingStopped();
+    dreaming = false;
     // Stop page work until the next dream session reloads the route.
     if (webView != null) {
+      webView.removeCallbacks(retryLoad);
       // loadUrl does not go through shouldOverrideUrlLoading, so the host check does not block
       // this.
       webView.loadUrl("about:blank");
